Carrying a CalculateResponse through a Parcel is fragile to maintain. The creator passes its values by position, and most of them are plain strings, so reordering the constructor parameters would put values in the wrong fields with no compile error. The encoding of the price details list is spelled out once inside the writing code and again, deeply nested, inside the reading code. The list items also never receive the flags given to writeToParcel. Make the reading side explicit about which field gets which value, keep both halves of the list encoding together, and pass the flags on. The parcel layout must stay the same.

The response is parceled by hand. writeToParcel emits currencyCode, price, priceString and priceSubtitle as strings, then the price details, then feedTime. The creator reads the same sequence back and hands the values straight to the CalculateResponse constructor. As long as nobody touches either side, a round trip works, so this is a weakness in how the code is built and not a wrong result today.

The first weak spot is the constructor call. It has six positional arguments, and five of them are bare readString() calls, the first four in a row. Nothing at the call says which property each one fills. The call therefore depends on two orders at once: the order of the writes, which it has to follow, and the order of the constructor parameters, which should not matter to a parcel at all. The compiler cannot help, because every one of those five values has the same type.

A concrete case shows the risk. Take a response with currencyCode "EUR", price "12.50" and priceString "€12.50", and suppose someone later swaps the price and priceString parameters in the constructor. writeToParcel uses property names, so it still writes "EUR", "12.50", "€12.50". With the present positional call, the second readString() would then land in priceString and the third in price, so the two values come back exchanged and everything still compiles. With named arguments, price = readString() stays the second read and receives "12.50", whatever the constructor order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. So I list them in the order of the writes, and that order alone decides which value goes where. A short comment at the call should say this, because a later reader may otherwise sort the arguments and break the round trip without noticing.

The second weak spot is the price details list. Its encoding is a presence flag, a count and then the items. The writing half is an if/else in the middle of the string writes, and the reading half is an if expression with a let, an also and a for loop nested inside an argument list. Anyone changing the encoding has to find both halves and compare them across different shapes. I move them into two private Parcel extensions in the companion object, directly below one another, so the pair can be checked at a glance. writeToParcel and the creator then each have one line per field, which makes their order easy to compare too.

I consider writeTypedList and createTypedArrayList from the platform, since they would remove the loops altogether. They encode a list differently, though: a null list is a count of -1, and each item gets its own presence marker. The public overload that accepts flags also exists only on recent API levels, so the flags would still be lost on older ones. Generating the whole Parcelable with the Parcelize plugin is another option, but then the explicit CREATOR field and the CalculateResponseCreator class would have to go, and other code may use either of them. Keeping the handwritten form with the same layout is the smaller risk.

The third point is the flags. Today each item is written with writeToParcel(parcel, 0), even though the enclosing method has a flags parameter. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the items are told 0. The new helper takes the flags and passes them to each item, so they see 1. A price item probably holds no resource that depends on this flag, so I expect no visible difference in practice, but a container should not hide the flags from its children.

The edge cases of the list must not move. A null list is written as 0 and read back as null. An empty list is written as 1, 0 and read back as an empty list. Two items give 1, 2 and then each item in turn. The reading helper still treats any flag other than 0 as present, and it still builds an ArrayList sized to the count. One small difference is that it fetches the item creator once before the loop instead of once per item, which also means it is fetched for an empty list; that has no effect on the result.

Callers should need no change. EditTripActivity relies on hasPriceDetails(), and both a null and an empty list keep their form across a parcel, so its answer after a round trip is the same as before. The CREATOR field and its type stay as they are, and both helpers are private. The header comment should now point to the pair of helpers, since it describes the order rule and the list prefix.

A test should write a response with six clearly different values, reset the parcel position with setDataPosition(0), and check every property by name after reading. It should repeat this with a null list, an empty list and a list of two items, and compare null and empty separately. A further check can read the raw integers after the four strings, to pin 0 for null and 1, 0 for empty. Testing the flags needs an item that records what it receives, so whether that is practical depends on whether PriceDetailsItem can be mocked in the test setup.

@@ -2,7 +2,8 @@
  * Holds a price calculation result whose fields Gson fills from the capitalized JSON keys, and
  * lets it pass between Android components through a hand-written Parcelable. writeToParcel and the
  * creator must handle the fields in exactly the same order. The price details list is preceded by
- * a presence flag and a count.
+ * a presence flag and a count; writePriceDetails and readPriceDetails in the companion object are
+ * the two halves of that encoding and must change together.
  */
 package com.priravik.priravik.model
 
@@ -37,47 +38,29 @@
         return 0
     }
 
+    /**
+     * The order of the writes is the parcel layout, and the creator reads in this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(currencyCode)
         writeString(price)
         writeString(priceString)
         writeString(priceSubtitle)
-        // Writing 1 and then the size keeps an empty list distinct from null: an empty list is
-        // written as 1, 0 and reads back empty, while null is written as just 0.
-        if (priceDetails != null) {
-            writeInt(1)
-            val size = priceDetails.size
-            writeInt(size)
-            for (i in 0 until size) {
-                priceDetails[i].writeToParcel(parcel, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writePriceDetails(priceDetails, flags)
         writeString(feedTime)
     }
 
     class CalculateResponseCreator : Parcelable.Creator<CalculateResponse> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
+            // Named arguments are evaluated as written here, so keep them in the order of
+            // writeToParcel, whatever the order of the constructor parameters is.
             CalculateResponse(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() != 0) {
-                    // After a flag of 1 comes the count, so with two items the parcel holds 1, 2,
-                    // then each item in turn, and the list is sized to that count up front.
-                    readInt().let { size ->
-                        ArrayList<PriceDetailsItem>(size).also { pdi ->
-                            for (i in 0 until size) {
-                                pdi.add(parcelableCreator<PriceDetailsItem>().createFromParcel(this))
-                            }
-                        }
-                    }
-                } else {
-                    null
-                },
-                readString()
+                currencyCode = readString(),
+                price = readString(),
+                priceString = readString(),
+                priceSubtitle = readString(),
+                priceDetails = readPriceDetails(),
+                feedTime = readString()
             )
         }
 
@@ -89,5 +72,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalculateResponse> = CalculateResponseCreator()
+
+        /**
+         * Keeps an empty list distinct from null: null is written as just 0, an empty list as
+         * 1, 0, and two items as 1, 2 and then each item in turn.
+         */
+        private fun Parcel.writePriceDetails(items: List<PriceDetailsItem>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPriceDetails(): List<PriceDetailsItem>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val creator = parcelableCreator<PriceDetailsItem>()
+            val items = ArrayList<PriceDetailsItem>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
